Today a caller who wants the autofill screen has to know that passing 0 as the last constructor argument draws only the inner layer, and that any other number draws the outer layer with the inner one nested inside. Nothing in the class names those choices. The two drawing paths also each carry their own copy of the same skip rule, and `invoke` repeats the same unpacking in two branches.

I want named ways to build either the whole screen or just the inner layer. I also want the layers and the skip rule stated once each, so the screen is easier to extend. What gets drawn must stay exactly the same for every mode.

The class is a two-argument composable lambda over an `AutoFillActivity` and a `NavHostController`. The `invoke` method switches on `this.mode`, but both branches do the same thing. Each casts `p1` to `Composer`, turns `p2` into an int through `Number`, calls `content` and returns `Unit.INSTANCE`. The switch there chooses nothing.

In `content`, case 0 checks whether `(changed & 0xb) == 2` and the composer is skipping. If both hold, it calls `skipToGroupEnd` and returns. Otherwise it calls `b6_2.a` with a `ScaffoldContent` in mode 5, wrapped by `AppLogger.composable` under the key -553782913. The default case runs the same skip check word for word. It then calls `s8_2.a` with a freshly built `AutofillScreen` in mode 0, wrapped under the key -601877968.

The weakness is in how the class presents itself rather than in what it draws. The meaning of `mode` is never written down in code. Zero means inner layer only. Every other int, whether 1, 5 or -3, means outer layer plus a nested inner one. A caller has to read the switch to learn that. The composable keys are bare literals in the middle of long argument lists. The skip rule lives in two places, so a change to one copy can easily miss the other.

I want to restate the class so each concept appears once. Two public constants will name the modes: 0 for the inner layer and 1 for the outer layer. The two composable keys become private constants. A small private static helper holds the skip rule. Each layer gets its own private drawing method. `content` then becomes a short dispatch: skip if the helper says so, otherwise draw the inner layer when the mode is the inner one and the outer layer otherwise.

On top of that I want two static factories, one for the whole screen and one for the inner layer only. A caller can then build the screen without knowing any number. I also want a public `isInner` query, so a caller or test can ask which layer an instance draws.

Another option would be to swap the int for an enum or split the class into two. I rule both out. The constructor takes `(AutoFillActivity, NavHostController, int)` and the fields `mode`, `activity` and `navController` are public, so other code may rely on them. Keeping the int, the constructor and the fields exactly as they are keeps every existing call valid.

Nothing under uses refers to this class today, but the program exists, and the constructor is the obvious way in. So I only add around it. The factories pass the named constants into that same constructor.

The central rule is that behaviour must not move. Any non-zero mode must still draw the outer layer, so `isInner` compares `mode == MODE_INNER` rather than checking for `MODE_OUTER`. A mode of 7 therefore still takes the outer path, just as the `default` branch does today.

The skip helper returns false when `(changed & 0xb) != 2` and false when the composer is not skipping. Only when both conditions hold does it call `skipToGroupEnd` and return true. That matches the nested `if` in both current branches, including the order of the checks: `isSkipping` is only asked when the masked flags equal 2. The nested instance in the outer path is still built on each composition, and it now uses `MODE_INNER`, which is 0 as before.

Both calls keep every argument unchanged, including the trailing ints 805306374 and 254 for `b6_2.a` and 12582912 and 127 for `s8_2.a`. The keys move into constants with the same values, -553782913 and -601877968. `invoke` shrinks to one call to `content` followed by `return Unit.INSTANCE`. That is what both branches return today, so the local `unit` variable and the dead switch can go.

Comments need care. The header comment describes the dispatch as a switch inside `content` and says one non-zero instance draws both layers. I rewrite it to describe the named modes, the factories and the shared skip rule, and I keep the point that any non-zero mode draws both layers. The comment in `invoke` that says both branches are identical no longer applies, so it becomes a note that every mode unpacks its arguments the same way. The comment about building a new inner instance on each composition stays with the outer drawing method it describes.

Two examples show the behaviour. With mode 0, changed equal to 2 and a skipping composer, the present code takes case 0, masks 2 with 0xb to get 2, sees `isSkipping` true, calls `skipToGroupEnd` and draws nothing. The new code gets true from the helper for the same reason and returns before dispatching. With mode 0 and changed equal to 3, 3 & 0xb is 3, so neither version skips and both call `b6_2.a` under -553782913. With mode 1 and changed equal to 0, the present code takes `default`, masks to 0, does not skip and calls `s8_2.a` with a nested mode-0 instance under -601877968. The new code sees `isInner` false and does the same through the outer method.

A test should check that the full-screen factory gives mode 1 with `isInner` false, and that the inner factory gives mode 0 with `isInner` true. It should check that a directly built instance with mode 5 also reports `isInner` false. With a fake composer it should confirm three things. Masked flags of 2 plus skipping reach `skipToGroupEnd` and nothing else. Masked flags of 2 without skipping still draw. Flags such as 4, which mask to 0, draw without ever asking `isSkipping`. Those cases pin down the only logic that moves, the skip rule and the choice of layer.

@@ -1,9 +1,11 @@
 /*
  * Draws the outer layers of the autofill screen as a two-argument composable lambda over an
  * activity and a nav controller. invoke unpacks the Composer and change flags and hands them to
- * content, which switches on mode: mode 0 passes ScaffoldContent in mode 5 to b6_2.a, while any
- * other mode passes a fresh mode-0 AutofillScreen sharing the same activity and controller to
- * s8_2.a. So one non-zero instance draws both layers.
+ * content, which applies one shared skip rule and then picks a layer by mode. MODE_INNER (0)
+ * passes ScaffoldContent in mode 5 to b6_2.a. Any other mode, MODE_OUTER included, passes a
+ * fresh MODE_INNER AutofillScreen sharing the same activity and controller to s8_2.a, so one
+ * non-zero instance draws both layers. Use full() for the whole screen and inner() for the
+ * inner layer alone.
  */
 package app.autofill;
 
@@ -30,71 +32,72 @@
 import studio.solsanor.onesafe.feature.autofill.AutoFillActivity;
 
 public final class AutofillScreen extends BaseContinuation implements Function2 {
+    /** Mode that draws only the inner layer. */
+    public static final int MODE_INNER = 0;
+    /** Mode that draws the outer layer and nests a fresh inner instance inside it. */
+    public static final int MODE_OUTER = 1;
+
+    private static final int INNER_KEY = -553782913;
+    private static final int OUTER_KEY = -601877968;
+
     public final int mode;
     public final AutoFillActivity activity;
     public final NavHostController navController;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-
-        // Both branches are identical; the real choice happens in the switch on mode inside
-        // content.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                content(composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                content(composer, changed);
-
-                return unit;
-            }
-        }
-
+        // Every mode unpacks the Composer and change flags the same way; the layer is chosen
+        // in content.
+        content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer p1, int p2) {
+        if (skips(p1, p2)) {
+            return;
+        }
+        if (isInner()) {
+            drawInner(p1);
+        } else {
+            drawOuter(p1);
+        }
+    }
 
-        switch (mode) {
-            case 0: {
-                Composer composer = p1;
-                int changed = p2;
-                // The skip rule is the same as in invoke: masked flags of 2 plus a skipping
-                // composer end the group without drawing.
-                if ((changed & 0xb) == 2) {
-                    Composer impl = composer;
+    /** Returns true when this instance draws only the inner layer; any non-zero mode draws both. */
+    public final boolean isInner() {
+        return mode == MODE_INNER;
+    }
 
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                b6_2.a(androidx.compose.foundation.layout.c_2.d(Modifiers.EMPTY), null, null, null, null, 0, 0L, 0L, androidx.compose.foundation.layout.a_2.d(ChannelIds.DEFAULT, 5), AppLogger.composable(composer, -553782913, new ScaffoldContent(activity, 5, navController)), composer, 805306374, 254);
-                return;
-            }
+    // Masked flags of 2 plus a skipping composer end the group without drawing.
+    private static boolean skips(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        if (!composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 
-            default: {
-                Composer composer = p1;
-                int changed = p2;
-                if ((changed & 0xb) == 2) {
-                    Composer impl = composer;
+    private void drawInner(Composer composer) {
+        b6_2.a(androidx.compose.foundation.layout.c_2.d(Modifiers.EMPTY), null, null, null, null, 0, 0L, 0L, androidx.compose.foundation.layout.a_2.d(ChannelIds.DEFAULT, 5), AppLogger.composable(composer, INNER_KEY, new ScaffoldContent(activity, 5, navController)), composer, 805306374, 254);
+    }
 
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A new mode-0 instance is built on each composition and wrapped by
-                // AppLogger.composable under a fixed key.
-                s8_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, AppLogger.composable(composer, -601877968, new AutofillScreen(activity, navController, 0)), composer, 12582912, 127);
-            }
-        }
+    // A new inner instance is built on each composition and wrapped by AppLogger.composable
+    // under a fixed key.
+    private void drawOuter(Composer composer) {
+        s8_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, AppLogger.composable(composer, OUTER_KEY, new AutofillScreen(activity, navController, MODE_INNER)), composer, 12582912, 127);
+    }
 
+    /** Builds the whole autofill screen: the outer layer with the inner layer nested inside. */
+    public static AutofillScreen full(AutoFillActivity activity, NavHostController navController) {
+        return new AutofillScreen(activity, navController, MODE_OUTER);
+    }
+
+    /** Builds only the inner layer of the autofill screen. */
+    public static AutofillScreen inner(AutoFillActivity activity, NavHostController navController) {
+        return new AutofillScreen(activity, navController, MODE_INNER);
     }
 
     public AutofillScreen(AutoFillActivity receiver, NavHostController navigator, int mode) {
